Parsing into this message drops whatever the input carried. Any well-formed bytes are accepted, every field is skipped, and read then always returns an empty array. A value that only passes through this type loses data that newer senders add. It should keep those fields: after a successful write, read should return them re-encoded in the order they arrived, and a fresh instance should still read as empty. A write that fails, for example on a stray end-group tag, must still throw as it does now and must leave the previously stored content unchanged.

Today write builds a CodedInputStream over the input and loops on readTag. For each non-zero tag it calls the one-argument skipField, which consumes the field and throws it away. When the tag is 0, or when skipField returns false on an end-group tag, it calls checkLastTagWas(0) and returns. The class keeps no state apart from memoizedSize, and its own comment says nothing assigns it. read therefore always allocates a zero-length array, writeFields writes nothing, checkNoSpaceLeft passes, and the caller gets an empty result. Anything passed through this type is erased, which is the gap to close.

CodedInputStream already has the tool for this. skipField(int, CodedOutputStream) consumes a field in the same way as the one-argument form but also writes the tag and the field body to the given output. For a group it writes the start tag, the nested fields and the matching end tag. For an end-group wire type it returns false without writing. So the loop can stay as it is, with only the call changed, and the bytes it writes are the fields to keep. I send that output into a ByteArrayOutputStream through CodedOutputStream.newInstance(OutputStream). That stream buffers, so I must flush it before calling toByteArray.

I also want write to be all-or-nothing. The kept bytes live in a local buffer, and unknownFields and memoizedSize are assigned only after checkLastTagWas(0) has passed and the flush has run. If readTag throws on a malformed tag, if a length runs past the end, or if checkLastTagWas(0) throws on a stray end-group, the exception leaves before either field changes. read then keeps returning what the previous successful write stored. Each successful write replaces the stored fields rather than adding to them, which matches the idea that the store holds the last input it was given.

On the read side, writeFields now takes the CodedOutputStream it fills and calls writeRawBytes(unknownFields). read sizes its array with computeSize() instead of repeating the -1-means-0 check inline. computeSize returns memoizedSize when it is not -1. Otherwise it takes the length of unknownFields and memoizes that. write sets memoizedSize directly, so the two never drift apart. The array is still allocated fresh on every call and filled through the output stream, so a caller who changes the returned bytes cannot reach the stored ones. checkNoSpaceLeft still holds, because exactly unknownFields.length bytes are written into an array of that length. The initial value is a shared zero-length constant, so an instance that has never been written still reads as an empty array, as it does now.

I considered keeping the input array itself, or a copy of it, and handing that back from read. That would be byte-exact, but it would store the caller's array, or need a defensive copy. It would also skip the structure that skipField gives me. Going through skipField with an output keeps the parsing path identical to today's, including group handling and the end-group failure, and produces a well-formed encoding.

One consequence of re-encoding is worth stating. The two-argument skipField reads varints and tags as values and writes them back in canonical form. An overlong varint, such as 150 sent with a padding byte, therefore comes back shorter. For canonically encoded input the output equals the input byte for byte. That is the normal case, and it is the guarantee I am willing to document.

Take the input 0x08 0x96 0x01, which is field 1 as a varint with value 150. Today write returns normally, and read gives a zero-length array. With the new code skipField copies all three bytes, readTag then returns 0, the check passes, unknownFields becomes those three bytes and memoizedSize becomes 3. read returns 0x08 0x96 0x01. Now take the single byte 0x0C, which is field 1 with the end-group wire type. skipField returns false, checkLastTagWas(0) throws InvalidProtocolBufferException as before, nothing is assigned, and read still returns the three bytes from the earlier call. An empty input ends at once on tag 0 and stores an empty array, so read gives length 0, the same as today.

Several comments become false and have to change. The header says read always yields a zero-length array and write discards its contents. The doc on memoizedSize says nothing assigns it. The doc on read says the array has length 0. The comment in write says unknown fields are not kept. I also add ByteArrayOutputStream to the imports. readFrom, checkRequired and hasRequiredFields are private helpers that nothing in this change touches, so I leave them as they are. The exception handling in both public methods also stays. InvalidProtocolBufferException passes through unchanged, and any other IOException, including one from flush, becomes the same RuntimeException with the same text.

Tests should pin down the following. A write of canonical input followed by read returns equal bytes, including a length-delimited field and a start-group/end-group pair. A second write replaces the first rather than adding to it. A failing write on 0x0C, or on a truncated length-delimited field, throws InvalidProtocolBufferException and leaves read unchanged. A new instance reads as an empty array. Two calls to read return distinct arrays with equal contents.

Callers see one behaviour change, and the task asks for it: read now returns the fields from the last successful write instead of always returning an empty array. The signatures of read and write, the exceptions they throw and the failure cases all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Represents a message with no fields. read always yields a zero-length array, and write accepts
- * any well-formed input and discards its contents.
+ * Represents a message with no declared fields. write accepts any well-formed input and keeps every
+ * field it contains as an unknown field; read yields those fields re-encoded in input order, or a
+ * zero-length array if nothing has been written yet.
  */
 package ib.push.message;
 
@@ -9,6 +10,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class EmptyMessage2 implements ByteStore {
@@ -24,36 +26,43 @@
         return true;
     }
 
-    private void writeFields() throws IOException {
+    private void writeFields(final CodedOutputStream output) throws IOException {
+        output.writeRawBytes(unknownFields);
     }
 
+    private static final byte[] NO_FIELDS = new byte[0];
+
     /**
-     * Stays -1 because nothing in this class assigns it, and read then falls back to size 0.
+     * Fields kept by the last successful write, each encoded with its tag, in input order.
+     */
+    private byte[] unknownFields = NO_FIELDS;
+
+    /**
+     * -1 until computeSize runs; write sets it to the length of the kept fields.
      */
     private int memoizedSize = -1;
 
     private int computeSize() throws InvalidProtocolBufferException {
-        final int memoizedSize;
+        int memoizedSize;
         if ((memoizedSize = this.memoizedSize) != -1) {
             return memoizedSize;
         }
-        return 0;
+        memoizedSize = unknownFields.length;
+        this.memoizedSize = memoizedSize;
+        return memoizedSize;
     }
 
     /**
-     * With no fields the array has length 0. writeFields writes nothing, and checkNoSpaceLeft
-     * passes because no bytes were expected.
+     * Yields the fields kept by the last successful write, or a zero-length array if write has not
+     * been called. The array is newly allocated on every call, and checkNoSpaceLeft passes because
+     * writeFields fills it exactly.
      */
     @Override
     public final byte[] read() throws InvalidProtocolBufferException {
         try {
-            int memoizedSize;
-            if ((memoizedSize = this.memoizedSize) == -1) {
-                memoizedSize = 0;
-            }
             final byte[] array;
-            final CodedOutputStream output = CodedOutputStream.newInstance(array = new byte[memoizedSize]);
-            writeFields();
+            final CodedOutputStream output = CodedOutputStream.newInstance(array = new byte[computeSize()]);
+            writeFields(output);
             output.checkNoSpaceLeft();
             return array;
         } catch (InvalidProtocolBufferException ex) {
@@ -66,20 +75,27 @@
     @Override
     public final void write(final byte[] input) throws InvalidProtocolBufferException {
         try {
-            // Unknown fields are not kept, so parsing followed by read gives an empty array
-            // whatever the input held.
+            // Every field is kept as an unknown field and replaces what an earlier write stored.
+            // Tags and varints are re-encoded in canonical form, so canonical input reads back
+            // byte for byte. Nothing is stored until the whole input has parsed, so a failing
+            // write leaves read unchanged.
             final CodedInputStream input2 = CodedInputStream.newInstance(input, 0, input.length);
+            final ByteArrayOutputStream kept = new ByteArrayOutputStream(input.length);
+            final CodedOutputStream output = CodedOutputStream.newInstance(kept);
             while (true) {
-                // Every field is skipped until end of input (tag 0).
+                // Every field is copied, tag included, until end of input (tag 0).
                 switch (input2.readTag()) {
                     default: {
-                        if (input2.getLastTag() != 0 && input2.skipField(input2.getLastTag())) {
+                        if (input2.getLastTag() != 0 && input2.skipField(input2.getLastTag(), output)) {
                             continue;
                         }
                         // Reached at end of input, or when skipField meets an end-group tag. In
                         // the second case checkLastTagWas(0) throws
                         // InvalidProtocolBufferException.
                         input2.checkLastTagWas(0);
+                        output.flush();
+                        unknownFields = kept.toByteArray();
+                        memoizedSize = unknownFields.length;
                         return;
                     }
                 }
